The guard number strip always puts the prefix icon in front of the digits, so a screen that already conveys the guard status, or has little width, cannot show the number alone. Let callers choose, each time they set the level, whether the prefix icon is drawn. Without it, only the digit images should appear, and the first digit must not be shifted out of the strip's left edge. Changing that choice for an unchanged level must take effect immediately. Callers that pass only a level should keep getting the prefix as they do today.

The method level() takes a single Int. For a level of zero or below it sets the visibility to GONE. For anything above zero it makes the view visible, compares the argument with mLevel, and returns early if they match. Otherwise it stores the level, removes all children, adds an ImageView for leadingIconRes, and then adds one ImageView per digit. The prefix block has no condition around it, so every rebuilt strip starts with that icon and a caller has no way to ask for the digits alone.

The simplest interface is a second parameter on level(), named showPrefix, with a default of true. GuardView calls mNumber.level(data?.iGuardLevel ?: 0), and that line still compiles and still gets the prefix. I also put @JvmOverloads on the method, because a Java caller cannot use a Kotlin default argument, and because the annotation keeps a generated one-argument method in the class. The constructor already uses the same annotation, so this fits the style of the class.

The alternative is a separate setter for the prefix that the view remembers between calls. That setter would have to rebuild or adjust existing children by itself, which means either extracting the building code from level() or changing the first child and the margin of the second in place. It would also have to handle being called before any level is set. Passing the choice together with the level keeps a single entry point and a single place where children are built. The cost is that the choice is not sticky: a later level(12) after level(12, false) brings the prefix back. I state that in the KDoc, since a caller could otherwise expect the opposite.

The early return is the part that is easy to miss. It compares only the level, so if I merely wrapped the prefix block in a condition, level(12) followed by level(12, false) would return before reaching it and leave the icon on screen. The strip therefore has to remember which choice its children were built with. I add mShowPrefix for that, and skip the rebuild only when both the level and the choice match. Its starting value of true does not matter for the first drawing, because mLevel starts at 0 and any positive level already differs from it.

The second detail is the margin. Every digit currently gets a leftMargin of -sMargin so that it overlaps the image before it. For the first digit, that image is the prefix. With the prefix gone there is nothing to overlap, and the negative margin would pull the first digit past the left edge of the content area, where it could be clipped. So the first digit gets a margin of 0 when showPrefix is false, and all the other digits keep -sMargin. With the prefix shown, the first digit keeps its overlap too.

To know which digit comes first I switch the last map to mapIndexed. It runs after the filter that drops lookups of 0, so index 0 means the first digit that is really added to the strip, not merely the first character of the number. The lambda now names its second parameter res, because mapIndexed has no implicit it.

Take level 12 as an example. Under the present lines the strip has three children: the prefix, the image for 1 and the image for 2, and both digits have a leftMargin of -sMargin. With the new lines, level(12) gives exactly the same three children and margins. The call level(12, false) gives two children, the image for 1 with a leftMargin of 0 and the image for 2 with -sMargin. If level(12) is called first and level(12, false) second, the second call sees that the choice differs, removes the three children and builds the two.

Hiding works as before for either choice: level(0, false) only sets GONE and touches neither mLevel nor mShowPrefix. So level(12, false), then level(0), then level(12, false) shows the existing children again without a rebuild, while ending that sequence with level(12) rebuilds with the prefix. The comments that call the prefix fixed, or say that the level alone decides about a rebuild, become wrong, so I correct them along with the code.

A test should pin down the child count and the left margins for level 12 with and without the prefix, and the switch between both choices at the same level in each direction. It should also check that repeating an identical call keeps the same child instances, and that a one-argument call still produces the prefix as the first child. A single-digit level without the prefix is worth including as well, since its only child must have a margin of 0.

@@ -1,7 +1,7 @@
 /*
- * A horizontal strip that draws a guard level as a fixed prefix icon followed by one digit image
+ * A horizontal strip that draws a guard level as an optional prefix icon followed by one digit image
  * per decimal digit. level() hides the strip for levels of zero or below, and otherwise rebuilds
- * the child images only when the level differs from the cached one.
+ * the child images only when the level or the prefix choice differs from the cached one.
  */
 package com.duowan.kiwi.badge.view
 
@@ -19,6 +19,11 @@
      * children.
      */
     private var mLevel: Int = 0
+
+    /**
+     * Whether the current children were built with the prefix icon.
+     */
+    private var mShowPrefix: Boolean = true
     private val sHeight = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.px14)
     private val sMargin = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.px1)
 
@@ -38,27 +43,36 @@
             R.drawable.ex_icon_badge_guard_number_8,
             R.drawable.ex_icon_badge_guard_number_9)
 
-    fun level(level: Int) {
+    /**
+     * Draws [level], or hides the strip if it is zero or below. With [showPrefix] false only the
+     * digits are drawn. The choice applies to this call only, so a later call that omits it shows
+     * the prefix again.
+     */
+    @JvmOverloads
+    fun level(level: Int, showPrefix: Boolean = true) {
         if (level <= 0) {
             setVisibility(GONE)
         } else {
             setVisibility(VISIBLE)
-            // The same level keeps the existing children and skips the rebuild. Hiding does not
-            // reset this cache.
-            if (mLevel == level) return
+            // The same level with the same prefix choice keeps the existing children and skips the
+            // rebuild. Hiding does not reset this cache.
+            if (mLevel == level && mShowPrefix == showPrefix) return
 
             mLevel = level
+            mShowPrefix = showPrefix
             removeAllViews()
 
-            // 第一个固定添加“已开通”背景
-            with<ImageView, Unit>(ImageView(getContext())) {
-                setScaleType(ImageView.ScaleType.FIT_XY)
-                // -2 is wrap-content width, and the height is fixed at sHeight, so
-                // adjustViewBounds scales the width to the image.
-                setLayoutParams(LinearLayout.LayoutParams(-2, sHeight))
-                setAdjustViewBounds(true)
-                setImageResource(leadingIconRes)
-                addView(this)
+            // 需要前缀时，第一个添加“已开通”背景
+            if (showPrefix) {
+                with<ImageView, Unit>(ImageView(getContext())) {
+                    setScaleType(ImageView.ScaleType.FIT_XY)
+                    // -2 is wrap-content width, and the height is fixed at sHeight, so
+                    // adjustViewBounds scales the width to the image.
+                    setLayoutParams(LinearLayout.LayoutParams(-2, sHeight))
+                    setAdjustViewBounds(true)
+                    setImageResource(leadingIconRes)
+                    addView(this)
+                }
             }
 
             // Each character minus '0' gives its digit index. For example, 12 becomes '1','2',
@@ -67,16 +81,16 @@
             level.toString().toCharArray()
                     .map { ArrayUtils2.getInt(sLevel, it.toInt() - '0'.toInt(), 0) }
                     .filter { it != 0 }
-                    .map<Int, ImageView> {
+                    .mapIndexed { index, res ->
                         ImageView(getContext()).apply {
                             setScaleType(ImageView.ScaleType.FIT_XY)
                             setLayoutParams(LinearLayout.LayoutParams(-2, sHeight).apply {
-                                // The negative left margin overlaps each digit with the one before
-                                // it by sMargin.
-                                leftMargin = -sMargin
+                                // The negative left margin overlaps each digit with the image before
+                                // it by sMargin. Without the prefix, the first digit has none.
+                                leftMargin = if (showPrefix || index > 0) -sMargin else 0
                             })
                             setAdjustViewBounds(true)
-                            setImageResource(it)
+                            setImageResource(res)
                         }
                     }
                     .forEach({ addView(it) })
